The signature methods only return the sig string. Each request still has to put together its own form fields, with the same names and the same values, and nothing ties the two together. A renamed key, a value sent in a different form, or a field added on only one side gives a request whose signature covers different data than it carries. I want each of the three monitoring requests to be able to get its complete signed form: every field it sends plus sig, built from exactly what was signed. Fixing the signed data afterwards should not be possible, and the existing sig methods must return what they return today.

Today each of getEntryAndExitSig, getMachineSig and getNetworkInfoSig builds a HashMap of the request's fields, turns every value into text with String.valueOf, adds client, timeSpan and token through putCommon, and returns SigUtil.geSig of that map. The map is then thrown away. The caller gets a single string and has to send the same fields again on its own, under the same names. The javadocs make that the caller's job: the keys must equal the form field names of StudyInfo.addEntryAndExitInfo, and the machine keys keep the spellings Modle and DeviceDcode exactly as MachineInfo sends them.

That is the weakness. The mapping from fields to names lives twice, once here and once in the request, and only a comment keeps the two in step. The values are a second source of drift. Here a null Long becomes the text "null" and goes into the signed map. The request may send that field differently, or leave it out. Any such mismatch breaks the signature, and the error only shows up at the server.

The fix I want is for this class to hand out the form itself. For each request there will be a public method that returns the signed fields plus the signature under sig: getEntryAndExitForm, getMachineForm and getNetworkInfoForm. They take the same arguments as the sig methods, in the same order, so a caller that passes MonitorManager.CLIENT_NAME, timeSpan and token today can switch with no change to its arguments. The field maps move into private builders, entryAndExitParams, machineParams and networkInfoParams. Each one holds the puts unchanged and calls putCommon before it returns. Both the sig method and the form method call the same builder, so the names and values can no longer differ between signing and sending.

I thought about turning the sig methods into thin wrappers that read sig out of the form map. That makes the old path depend on the new one for no gain, and it builds a copy of the map on every call. Having getEntryAndExitSig and its siblings call SigUtil.geSig on the builder's map keeps them exactly as they are: same keys, same values, same geSig input, same result. I also decided against a single generic method that takes a loose map from the caller. That would put the naming back in the caller's hands, which is the problem I am trying to remove.

Adding the signature goes through one private helper, signed. It copies the builder's map into a new HashMap, puts SigUtil.geSig of the original map under sig, and wraps the copy with Collections.unmodifiableMap. Working on a copy matters. The class javadoc says the signature covers every field except sig itself, so geSig must never see a map that already holds sig. Computing it over the untouched builder map guarantees that, and it also holds if geSig probably reads or walks the map it gets. Making the result unmodifiable means a caller cannot add or change a field after signing, which would bring back the very mismatch this is about. The change needs an import of java.util.Collections. The comment on putCommon now says it is shared by the signatures and their forms. It still has to run before geSig reads the map, and the builders keep that order.

Here is an example. Take seqid "a1", position 2, enterTime 100L, leaveTime null, client "c", timeSpan 30 and token "t". Now and afterwards, getEntryAndExitSig signs the seven entries seqid=a1, position=2, enterTime=100, leaveTime=null, client=c, timeSpan=30 and token=t, and returns the same string. getEntryAndExitForm returns those seven entries plus an eighth, sig, holding that same string. The leaveTime entry is the text "null", because that is what was signed. A request built from the form therefore sends what it signed. Whether the server accepts "null" for a missing time is a separate question that still has to be checked before a caller relies on it. That is why the existing String.valueOf behaviour stays untouched here.

The machine case works the same way. TerminalType 1, Modle "m", DeviceDcode "d", Version "v", OsInfo "o" and Brand "b" sign under exactly those capitalised keys, together with client, timeSpan and token. getMachineForm returns those nine entries plus sig. The odd spellings Modle, DeviceDcode, NetworkIndentity and IspIndentity stay as they are, because the server expects them. Correcting them would change the protocol.

Nothing changes for existing callers. MonitorManager calls the three sig methods and encrypt with the same arguments and gets the same strings. encrypt is not involved in any of this. The lowercase startTime and endTime next to capitalised IpAddress and the other network keys stay exactly as now.

A test should check four things. For each request, the form's sig equals what the matching sig method returns for the same arguments. The form's keys are exactly the signed keys plus sig. Null arguments show up as "null" in both the form and the signed data. Calling put on a returned form throws UnsupportedOperationException. A further useful case signs the form minus its sig entry again through geSig and gets the same value, which shows that sig was never part of its own input.

@@ -6,6 +6,7 @@
  */
 package com.syvotix.roomlib.extra;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +28,20 @@
      */
     public static String getEntryAndExitSig(String seqid, int position, Long enterTime, Long leaveTime,
                                             String client, int timeSpan, String token) {
+        return SigUtil.geSig(entryAndExitParams(seqid, position, enterTime, leaveTime, client, timeSpan, token));
+    }
+
+    /**
+     * The complete form of StudyInfo.addEntryAndExitInfo: the fields getEntryAndExitSig signs,
+     * with the same values, plus the signature under sig.
+     */
+    public static Map<String, String> getEntryAndExitForm(String seqid, int position, Long enterTime, Long leaveTime,
+                                                          String client, int timeSpan, String token) {
+        return signed(entryAndExitParams(seqid, position, enterTime, leaveTime, client, timeSpan, token));
+    }
+
+    private static Map<String, String> entryAndExitParams(String seqid, int position, Long enterTime, Long leaveTime,
+                                                          String client, int timeSpan, String token) {
         Map<String, String> params = new HashMap<>();
         // String.valueOf turns a null seqid or a null Long into the text "null", so a missing
         // value is still put into the signed map under its key.
@@ -35,7 +50,7 @@
         params.put("enterTime", String.valueOf(enterTime));
         params.put("leaveTime", String.valueOf(leaveTime));
         putCommon(params, client, timeSpan, token);
-        return SigUtil.geSig(params);
+        return params;
     }
 
     /**
@@ -44,6 +59,21 @@
      */
     public static String getMachineSig(int terminalType, String modle, String deviceDcode, String version,
                                        String osInfo, String brand, String client, int timeSpan, String token) {
+        return SigUtil.geSig(machineParams(terminalType, modle, deviceDcode, version, osInfo, brand,
+                client, timeSpan, token));
+    }
+
+    /**
+     * The complete MachineInfo form: the fields getMachineSig signs plus the signature under sig.
+     */
+    public static Map<String, String> getMachineForm(int terminalType, String modle, String deviceDcode, String version,
+                                                     String osInfo, String brand, String client, int timeSpan, String token) {
+        return signed(machineParams(terminalType, modle, deviceDcode, version, osInfo, brand,
+                client, timeSpan, token));
+    }
+
+    private static Map<String, String> machineParams(int terminalType, String modle, String deviceDcode, String version,
+                                                     String osInfo, String brand, String client, int timeSpan, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("TerminalType", String.valueOf(terminalType));
         params.put("Modle", String.valueOf(modle));
@@ -52,11 +82,26 @@
         params.put("OsInfo", String.valueOf(osInfo));
         params.put("Brand", String.valueOf(brand));
         putCommon(params, client, timeSpan, token);
-        return SigUtil.geSig(params);
+        return params;
     }
 
     public static String getNetworkInfoSig(Long startTime, Long endTime, String ipAddress, String networkIndentity,
                                            String ispName, String ispIndentity, String client, int timeSpan, String token) {
+        return SigUtil.geSig(networkInfoParams(startTime, endTime, ipAddress, networkIndentity, ispName, ispIndentity,
+                client, timeSpan, token));
+    }
+
+    /**
+     * The complete network info form: the fields getNetworkInfoSig signs plus the signature under sig.
+     */
+    public static Map<String, String> getNetworkInfoForm(Long startTime, Long endTime, String ipAddress, String networkIndentity,
+                                                         String ispName, String ispIndentity, String client, int timeSpan, String token) {
+        return signed(networkInfoParams(startTime, endTime, ipAddress, networkIndentity, ispName, ispIndentity,
+                client, timeSpan, token));
+    }
+
+    private static Map<String, String> networkInfoParams(Long startTime, Long endTime, String ipAddress, String networkIndentity,
+                                                         String ispName, String ispIndentity, String client, int timeSpan, String token) {
         Map<String, String> params = new HashMap<>();
         params.put("startTime", String.valueOf(startTime));
         params.put("endTime", String.valueOf(endTime));
@@ -65,12 +110,22 @@
         params.put("IspName", String.valueOf(ispName));
         params.put("IspIndentity", String.valueOf(ispIndentity));
         putCommon(params, client, timeSpan, token);
-        return SigUtil.geSig(params);
+        return params;
     }
 
     /**
-     * Shared by all three signatures; it fills the caller's map in place, so it has to run before
-     * geSig reads the map.
+     * Copies the signed fields and adds the signature under sig. geSig reads the fields alone, so
+     * sig never covers itself, and the returned form cannot be changed after signing.
+     */
+    private static Map<String, String> signed(Map<String, String> params) {
+        Map<String, String> form = new HashMap<>(params);
+        form.put("sig", SigUtil.geSig(params));
+        return Collections.unmodifiableMap(form);
+    }
+
+    /**
+     * Shared by all three signatures and their forms; it fills the caller's map in place, so it has
+     * to run before geSig reads the map.
      */
     private static void putCommon(Map<String, String> params, String client, int timeSpan, String token) {
         params.put("client", String.valueOf(client));
